A quotation group carries several quoted vehicles, each with a discount_amount, but the group offers no way to tell which of its vehicles is the best deal. Screens that want to show the strongest offer first, or highlight it, have to walk the raw list, cope with it being null, and handle ties themselves. Quotation groups should be able to give their vehicles ranked by discount amount, largest first, and the single vehicle with the largest discount amount. Ties should keep the order the server sent, and the group's own list should stay untouched.

Today the group is a plain holder. `vehicles` is stored exactly as given and returned as is by `getVehicles`. Its field comment warns that a group without vehicles keeps a null list rather than an empty one. `VehiclesBean` holds `price`, `amount`, `discount_point` and `discount_amount` and has no ordering of its own. So anything that asks which vehicle in a group gives the most money off has to write its own loop, its own null check and its own tie rule. From what I know of the program, the list adapter already pulls the vehicles out of each group and builds a short list of prices from them. That is probably the spot where a "best offer first" view would want this.

Ranking belongs with the data, so I put it in the model. I add a comparator on `VehiclesBean` that orders by `discount_amount` only, smaller first. On top of it I add two read-only methods on the group. `getVehiclesByDiscount` returns a fresh list ordered largest discount first. `getBestDiscountVehicle` returns the head of that list, or null when there is nothing to rank. Both are derived from the existing fields, so nothing is stored twice. Nothing about how a group is filled changes either. `PreferredCarItem.QuotationGroupsBean` extends this class without adding fields, so it picks up both methods for free.

I rank by `discount_amount` and not by `discount_point` on purpose. The amount is an int in money terms, and "larger is a bigger saving" reads plainly from it. The point value is a float whose scale the class does not spell out, and ordering by it would bake in a guess. The comparator's comment says that `discount_point` is not consulted. In the comparator I compare with explicit less-than and equals instead of subtracting the two ints. Subtraction can overflow for values far apart, for example 2000000000 against -2000000000, and give the wrong sign. `Integer.compare` would also work, but I want nothing that depends on the platform level.

I don't sort `vehicles` in place. The field comment promises the list is held as given, without copying. Callers also get that same list back from `getVehicles`, and probably show it in server order. Reordering it as a side effect of asking for the best vehicle would silently change what the adapter displays. So `getVehiclesByDiscount` copies into a new `ArrayList`, skips null entries (the comparator would otherwise throw on them), and sorts the copy. A null or empty `vehicles` gives an empty list, never null, and `getBestDiscountVehicle` then returns null. The vehicles field comment gets a sentence saying that these two methods accept a null list and never change it. The warning about iterating `getVehicles` directly stays, because it is still true.

For ties I use `Collections.sort` with `Collections.reverseOrder` of the comparator. The sort is stable, and the reversed comparator still returns 0 for equal amounts. So vehicles with the same `discount_amount` keep their relative order from the original list. The best vehicle on a tie is therefore the earliest one. The method comment says so, since a caller highlighting one entry will care which one it is.

As an example, take a group whose vehicles arrive as A with `discount_amount` 5000, B with 12000, C with 12000 and D with 3000. Today `getVehicles` gives A, B, C, D, and the caller has to find the winner itself. With the new methods, `getVehiclesByDiscount` gives B, C, A, D, and `getBestDiscountVehicle` gives B, not C, because B comes first. `getVehicles` still gives A, B, C, D afterwards. For a group where `vehicles` was never set, the new methods give an empty list and null instead of throwing.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The comparator is a public static final field on `VehiclesBean`. A static field on the nested class does not change the instance fields or any getter or setter name. Existing callers and the way groups are read in stay exactly as they are.

A test should check these cases. The tie case above should give B, C, A, D and best B. A null list and an empty list should both give an empty ranking and a null best. A list with a null entry in it should rank the other entries and leave the null out. Asking for the ranking should leave `getVehicles` in its original order. Finally, comparing 2000000000 against -2000000000 should put the positive amount first.

@@ -8,6 +8,9 @@
  */
 package com.ralmevio.koudai1.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private UserBean user;
     /**
      * Holds the list as given, without copying; a group with no vehicles stays null rather than
-     * empty, so iterating it needs a null check.
+     * empty, so iterating it needs a null check. getVehiclesByDiscount and getBestDiscountVehicle
+     * accept a null list and never change this one.
      */
     private List<VehiclesBean> vehicles;
 
@@ -65,6 +69,33 @@
 
     public void setVehicles(List<VehiclesBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns a new list of this group's vehicles ordered by discount_amount, the largest first;
+     * vehicles with equal discount_amount keep their order, and null entries are left out. The
+     * list is empty, never null, when the group has no vehicles; the group's own list is untouched.
+     */
+    public List<VehiclesBean> getVehiclesByDiscount() {
+        List<VehiclesBean> sorted = new ArrayList<>();
+        if (vehicles != null) {
+            for (VehiclesBean vehicle : vehicles) {
+                if (vehicle != null) {
+                    sorted.add(vehicle);
+                }
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder(VehiclesBean.BY_DISCOUNT_AMOUNT));
+        return sorted;
+    }
+
+    /**
+     * Returns the vehicle with the largest discount_amount, the earliest one on a tie, or null
+     * when the group has no vehicles.
+     */
+    public VehiclesBean getBestDiscountVehicle() {
+        List<VehiclesBean> sorted = getVehiclesByDiscount();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -155,6 +186,18 @@
         private float discount_point;
         private int discount_amount;
 
+        /**
+         * Orders vehicles by discount_amount, the smaller first, so the largest discount_amount
+         * sorts last; discount_point is not consulted.
+         */
+        public static final Comparator<VehiclesBean> BY_DISCOUNT_AMOUNT = new Comparator<VehiclesBean>() {
+            @Override
+            public int compare(VehiclesBean a, VehiclesBean b) {
+                return a.discount_amount < b.discount_amount ? -1
+                        : (a.discount_amount == b.discount_amount ? 0 : 1);
+            }
+        };
+
         public String getTitle() {
             return title;
         }
